The fast-forward check for the mini player uses a ten-second episode, so the jump always stops at the end of the episode. The 15-second step is therefore never verified: a step of 10 seconds, or of 30, would pass just as well. Please cover fast-forwarding in an episode long enough that the end does not interfere. Pressing forward should move the position by exactly one step each time, also when it is pressed again. The existing check that the position stops at the end of a short episode must stay as it is.

The existing fast-forward check calls `fastForwardPodcast()`, waits until `currentPosition` is at least 9_999, and asserts 10_000 with a tolerance of 1. Its comment speaks of a 15 s step held at the end of the episode, but only the second half of that claim is tested. The audio from `wav()` is always ten seconds long and the `Episode` is always built with 10_000L, so no jump of 15 seconds can fit.

Suppose the step were wrongly 12 seconds. From a position near 0, the target of 12_000 is held at 10_000 and the assertion passes. A step of 30 seconds gives the same 10_000. In a 60-second episode the same two mistakes give about 12_000 and 30_000, where 15_000 is expected, so both are caught. That is the gap I want to close, because the size of the step is what a listener notices in a normal episode.

The cause is in the fixture, not in the assertion. `playingWithMiniPlayer()` takes no arguments, and `wav()` computes its data size from a fixed 10. I could simply make the shared episode longer, but then the check at the end of the episode would lose the short episode that it needs. I could also build a second service and activity inside the new test, but that would duplicate the binding order, which the fixture's own comment describes as significant. A `seconds` parameter with a default of 10 keeps the present callers on the same episode and lets one test ask for more.

The length has to change in two places together: the number of samples in the file and the duration given to `Episode`. If only one of them changed, the forward call might limit its target by one value while the player reports the other. I therefore derive both from `seconds`. For 10 the data size is still 160000 bytes and the episode duration is still 10_000. For 60 they become 960000 bytes and 60_000. The RIFF size is described as 36 + data, so it follows from the same value.

I choose 60 seconds and not 40, because playback has already started when the test pauses it, and I do not want to assume that the position is exactly 0 at that moment. Two steps take 30 seconds, so they fit as long as the pause falls in the first half of the episode. The test also asserts the player's duration of 60_000 first. If the fixture ever produced a shorter file, that assertion would point at the fixture and not at a puzzling seek position.

The test pauses before it seeks, so that playback does not move the position between reading it and comparing it. Each expected value is the current position plus 15_000, not a fixed 15_000 or 30_000, since the starting position may be slightly above 0. The tolerance of 1 is the one that the existing position assertion uses. I assume that the position has settled once the looper has been idled after the pause, which is probably so, but it is the first thing to check if the test ever turns out unstable.

Two presses are worth more than one. A control that always jumped to 15 seconds, instead of moving forward from the current position, would pass a single press from the start and fail the second. Before each press the main looper is idled for 200 ms, the same wait that the existing test uses to get past the 100 ms throttle. Without that wait, a press could be dropped and the test would fail for the wrong reason.

Some comments have to follow. The description of `wav()` says ten seconds and its size comment spells out 160000 bytes, and neither holds for every length any more. In the existing test I also want a remark that any step of at least 10 seconds ends at the same place, with a pointer to the test that checks the step itself. Its assertion and its wait stay unchanged, so it still covers the stop at the end of the episode.

@@ -54,12 +54,35 @@
         // it.
         runUntil { service.player.currentPosition >= 9_999L }
         // Forward by the 15 s step, held at the episode's end (10 s; the decoder may stop a millisecond short).
+        // Any step of 10 s or more ends here; fastForwardMovesByOneStepEachTime checks the step itself.
         assertEquals(10_000.0, service.player.currentPosition.toDouble(), 1.0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         activity.resumePodcast()
         runUntil { service.player.playWhenReady }
         assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun fastForwardMovesByOneStepEachTime() {
+        // 60 s leaves room for two whole 15 s steps, so the episode's end does not hold the position.
+        val (service, activity) = playingWithMiniPlayer(seconds = 60)
+        runUntil { activity.hasPodcastFragment && activity.getPodcastService() != null && service.player.isCurrentMediaItemSeekable }
+        assertEquals(60_000.0, service.player.duration.toDouble(), 1.0)
+        // Paused, so that only the seeks move the position.
+        activity.pausePodcast()
+        runUntil { !service.player.playWhenReady }
+
+        repeat(2) {
+            // Waits out the activity's throttle before each press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Counted from the current position, as playback may have advanced before the pause.
+            val expected = service.player.currentPosition + 15_000L
+
+            activity.fastForwardPodcast()
+            runUntil { service.player.currentPosition >= expected - 1 }
+            assertEquals(expected.toDouble(), service.player.currentPosition.toDouble(), 1.0)
+        }
     }
 
     @Test
@@ -76,13 +99,15 @@
      * The service is started and playing before binding is registered. That way bindService from
      * the activity receives this instance's LocalBinder, and the mini player finds a service that
      * is already playing.
+     *
+     * The audio file and the episode's stated duration are both [seconds] long.
      */
-    private fun playingWithMiniPlayer(): Pair<PodcastService, ArticleListActivity> {
+    private fun playingWithMiniPlayer(seconds: Int = 10): Pair<PodcastService, ArticleListActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val audio = File(app.cacheDir, "tone.wav").apply { writeBytes(wav()) }
+        val audio = File(app.cacheDir, "tone.wav").apply { writeBytes(wav(seconds)) }
         val service = Robolectric.buildService(
             PodcastService::class.java,
-            PodcastService.playIntent(app, StandIns.Episode(Uri.fromFile(audio).toString(), 10_000L), "7"),
+            PodcastService.playIntent(app, StandIns.Episode(Uri.fromFile(audio).toString(), seconds * 1_000L), "7"),
         ).create().startCommand(0, 1).get()
         // Robolectric has no decoder, so the service counts as "playing" once play-when-ready is
         // set and the state has left IDLE.
@@ -98,10 +123,10 @@
 
     private fun runUntil(condition: () -> Boolean) = StandIns.runFor(20000, condition)
 
-    /** Ten seconds of silence as 8 kHz 16-bit mono WAV. */
-    private fun wav(): ByteArray {
-        // 8000 samples/s × 2 bytes × 10 s = 160000 data bytes.
-        val data = 8000 * 2 * 10
+    /** The given number of [seconds] of silence as 8 kHz 16-bit mono WAV. */
+    private fun wav(seconds: Int): ByteArray {
+        // 8000 samples/s × 2 bytes × the length in seconds; 10 s gives 160000 data bytes.
+        val data = 8000 * 2 * seconds
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // The RIFF size field is 36 + data, that is, the file length minus the 8 bytes of "RIFF"
         // and the size field itself.
